The visualizer has no way to be paused. Once it is linked to a player, it keeps capturing waveform and FFT data and redrawing until the view is detached or linked again. A screen that hides the visualizer, or a player that pauses playback, cannot stop that work without tearing the view down.

Callers should be able to pause and resume capture on a linked view. While paused, the last frame should stay on screen, and no new data should arrive. The paused state should survive relinking, so a new player does not silently start capturing again.

Today `link` releases any previous `Visualizer`, clears the renderers and creates a new `Visualizer` on the player's audio session. It sets the largest capture size and registers a listener for both waveform and FFT at half the maximum capture rate, then calls `mVisualizer.setEnabled(true)` unconditionally. From then on, every capture stores the bytes in `mBytes` or `mFftBytes` and calls `invalidate()`. The only ways to stop that loop are `onDetachedFromWindow`, which calls `release()`, or another `link`, which immediately enables a fresh instance. The view has no public control over whether capture is running.

That is a real gap for this view's own job. An activity that pauses playback, or hides the visualizer behind another panel, still pays for continuous captures and redraws. Its only option is to let the view be detached, which throws the `Visualizer` away. The player activity relinks the view to `StreamService.stream` and swaps renderers on it. It probably wants to freeze the display in some states without losing the link.

I want a small, explicit switch: a `setCapturing(boolean)` method with an `isCapturing()` getter, backed by a `mCapturing` field that starts as `true`. Starting at `true` keeps today's behaviour for every existing caller. Nobody calls the new method yet, so `link` still ends with an enabled visualizer and the same capture size, rate and streams.

One alternative the code suggests is to have callers call `release()` and `link()` again to pause and resume. But `release()` is private, and `link` also clears the renderers. Resuming that way would force the caller to re-add its whole renderer set and would discard the audio session binding for no reason. Another option is to override `View.setEnabled`. That would overload a framework flag that already means something else for views (input handling and drawable state), and would make the two easy to confuse. A separately named method is clearer.

Pausing goes through `Visualizer.setEnabled(false)`, which the file already calls in the same way. Resuming calls `setEnabled(true)` on the same instance. If no visualizer exists yet, because `link` has not been called or the view was detached, the method only records the state. `link` then uses `mVisualizer.setEnabled(mCapturing)` instead of the hard-coded `true`, so a view paused before or between links comes up paused. The setter returns early when the state does not change, so repeated calls do not toggle the effect needlessly.

Disabling the effect may not stop a capture that is already queued for the listener. I therefore guard both callbacks with `if (!mCapturing) return;` before they touch `mBytes`, `mFftBytes` or call `invalidate()`. That makes the frozen frame truly frozen, whatever the delivery timing. The callbacks already call `invalidate()` directly, which assumes they run on the UI thread. The setter is meant to be called from the UI thread too, so a plain field is consistent with how the rest of the class treats its state.

While paused, the buffers keep their last contents on purpose. `onDraw` still draws the latest data through the renderers whenever the view is invalidated for another reason. `addRenderer` and `clearRenderers` still call `invalidate()`, so swapping modes while paused re-renders the frozen frame with the new renderers. That matches what a user expects when they pause music and flip visualizer modes. If nothing was ever captured, the existing early return in `onDraw` still draws nothing, because one of the two buffers is null.

An example of the current lines: link to a player, then do nothing. The visualizer is enabled, and both callbacks keep replacing the buffers and invalidating at half the maximum capture rate until detach. With the new lines, the same sequence followed by `setCapturing(false)` calls `setEnabled(false)` on the visualizer. Any further callback returns before touching the buffers, and the view keeps the frame it had. A second example: `setCapturing(false)` is called, then `link(player)`. Today there is no pause to respect, and the new visualizer is enabled. With the change, the new visualizer is created with its listener and left disabled, `isCapturing()` still reports `false`, and a later `setCapturing(true)` enables it.

Detaching still calls `release()`, which nulls `mVisualizer` but leaves `mCapturing` alone, so the chosen state outlives a detach and the next `link`. I also update the class comment and the `link` comment. The old class wording says every capture redraws the view, which no longer holds once pausing exists, and the `link` comment says nothing about whether linking starts capture. The renderers, capture size, rate and the requirement for both streams before drawing all stay as they are.

A test should check that `isCapturing()` defaults to `true` and flips with the setter. With a linked view it should check that the visualizer ends up disabled after a pause and enabled after a resume. It should also check that a pause set before `link` is honoured by the new instance. Finally, it should check that a callback delivered while paused leaves the previously captured bytes untouched, so the next `onDraw` renders the same frame.

@@ -13,13 +13,18 @@
 
 import national.communication.musicplayer.MyPhotoMusicPlayer.visualizer.renderer.Renderer;
 
-/** Each capture of the linked player redraws the view; renderers draw the latest data in order. */
+/**
+ * Each capture of the linked player redraws the view; renderers draw the latest data in order.
+ * Capture can be paused, in which case the last captured frame stays on screen.
+ */
 public class VisualizerView extends View {
 
     private byte[] mBytes;
     private byte[] mFftBytes;
     private Rect mRect = new Rect();
     private Visualizer mVisualizer;
+    // Whether the linked Visualizer should deliver captures; kept across calls to link.
+    private boolean mCapturing = true;
     private List<Renderer> mRenderers = new ArrayList<Renderer>();
 
     public VisualizerView(Context context, AttributeSet attrs) {
@@ -28,7 +33,8 @@
 
     /**
      * Attaches a new Visualizer to the player's audio session, releasing the previous one; the
-     * renderers start again from none, so the caller adds the current mode's.
+     * renderers start again from none, so the caller adds the current mode's. If capturing has been
+     * paused, the new Visualizer is left paused until capturing is resumed.
      */
     public void link(MediaPlayer player) {
         release();
@@ -38,17 +44,23 @@
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                if (!mCapturing) {
+                    return;
+                }
                 mBytes = bytes;
                 invalidate();
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                if (!mCapturing) {
+                    return;
+                }
                 mFftBytes = bytes;
                 invalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        mVisualizer.setEnabled(true);
+        mVisualizer.setEnabled(mCapturing);
     }
 
     public void addRenderer(Renderer renderer) {
@@ -59,6 +71,25 @@
     public void clearRenderers() {
         mRenderers.clear();
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes capture from the linked player. While paused the view keeps the last
+     * captured frame and no longer redraws on each capture; the setting also applies to later
+     * calls to link.
+     */
+    public void setCapturing(boolean capturing) {
+        if (mCapturing == capturing) {
+            return;
+        }
+        mCapturing = capturing;
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(capturing);
+        }
+    }
+
+    public boolean isCapturing() {
+        return mCapturing;
     }
 
     private void release() {
